When the carrier lookup for a phone row gets no usable answer, through a network error or an error status, the row immediately shows the error icon and empties the stored number. The only way forward is to alter a correct number and type it again. A short connection drop should not cost the user their entry. An unanswered lookup should be tried once more automatically after about two seconds, with the progress bar still showing. If that fails too, tapping the error icon should look up the same number again. A reply that names no carrier stays final, as today.

The row has one way to fail. `failure` ends the loading display, puts the error icon in place and writes an empty string under `requestField`. It is reached from `onFailure`, from a reply without an info object, from a reply whose `getOperId()` is null, and from the catch around the reply handling. A lost connection and a definite "no carrier for this number" therefore look the same to the user and have the same effect on the form's data.

That is wrong for the first group. A network error says nothing about the number, yet the number is thrown out of the shared map and the user is left with an icon that does nothing. Only `PhoneComplete` starts a lookup, so the user has to make the number incomplete and then complete it again. If they don't notice, the form holds an empty value for a number that is still sitting in the field.

So the first decision is to separate "the server answered and there is no carrier" from "there was no usable answer". A null body belongs with the second. Today it is dereferenced, throws, and the catch reports it like a missing info object. Retrofit leaves the body null for an unsuccessful status, so that case is closer to a network error than to an answer. I check for it explicitly and send it down the same path as `onFailure`.

The boolean in `load` can't carry this distinction, because it only knows loading and not loading. I replace it with a small enum, `LookupState`, and a single method, `showState`, that sets the progress bar, the icon's visibility and whether the icon is clickable. The states are empty, loading, resolved, rejected and unanswered. The last two look identical; only the unanswered one accepts a tap. With one method setting all three view properties, a row can't end up with a tappable icon left over from an earlier number.

For recovery I want two steps. The first is one automatic repeat after a pause, because many mobile dropouts are brief and the user shouldn't have to act on them. The second is a tap on the error icon, for outages that last longer. Repeating without limit is the obvious alternative, but it would leave the progress bar running indefinitely and keep sending requests from a row nobody is looking at. A tap alone would work, but it makes the user deal with every momentary drop. Two requests per round, 2000 milliseconds apart, is a modest compromise.

The number has to be remembered in the holder. At present the request takes `phoneWho` from the shared map, and `failure` empties that very entry, so a later attempt that read the map would send an empty string. I could leave the number in the map after a failure, but then the form would carry a number whose lookup failed, which it does not do today. A `lookupPhone` field keeps the two concerns apart: the map says what the form may send, and the field says what a tap should ask about.

Starting a round and sending a request then become two different things. `startLookup` records the number, resets the attempt count, writes the map entry, shows loading and sends the first request. `getPhoneOperator` only counts the attempt, builds the request and enqueues it. The automatic repeat calls `getPhoneOperator` directly so the count carries on, while a tap goes through `startLookup` and gets a full new round, including its own automatic repeat.

Take a completed number of "9001234567" and a connection that drops for one second. Under the present lines the entry becomes "9001234567", the call fails, and the row shows the error icon with the entry set to "". Under the new lines the first failure finds `attempts` at 1, which is below 2, so the repeat is queued while the progress bar and the stored "9001234567" stay as they are. The second request goes out two seconds later, and if it is answered with a carrier the row shows that carrier's icon and the entry is never emptied.

If the connection stays down, the second failure finds `attempts` at 2 and `noAnswer` calls `failure` with the unanswered state. The error icon appears and the entry becomes "", exactly the end point of today, only later. A tap then calls `startLookup("9001234567")`, which puts the number back in the map before sending anything. By contrast, a reply with a null `getOperId()` goes straight to the error icon with no repeat, and a tap on it does nothing.

The delayed repeat brings a new hazard. `defaultValue` already protects against late replies by nulling `operatorCall`, but a queued repeat isn't a reply and would pass straight by that check. If the user began editing during the two seconds, or the holder were bound to another item, the old repeat would send a request with no number and put its answer on the wrong row. That is why the repeat is a single `Runnable` held in a field: `defaultValue` can take it off the queue, and `startLookup` does the same in case a completion arrives without a reset in between. The adapter calls `setArrayList` and then `bind` on each item, and `bind` resets the row, so recycling is covered too.

Taps have edge cases of their own. `setOnClickListener` makes a view clickable as a side effect, so `showState` has to set the flag every time, not only when it turns on. Keeping it off in the resolved and rejected states means a touch on a carrier icon is not swallowed by the icon. The listener also checks `lookupState` itself, because a quick second tap may already be queued when the first one moves the row to loading; without the check it would start a second round.

One consequence deserves stating. While the repeat is waiting, the map still holds the number, just as it does during any lookup in progress today. That period is now longer by the pause and the second request. I think it is right, since nothing has yet shown the number to be bad. Whether the surrounding form lets itself be submitted during a lookup still has to be checked, but that question already exists for the first request.

The catch around the reply handling stays final. If something throws there, a body was present, and asking again would probably bring the same one, so it maps to the rejected state. The existing comparison of `lookup` with `operatorCall` needs no change: each request, the repeat included, records its own call before it is enqueued, so only the latest one can touch the row. `setArrayList` and `bind` keep their signatures.

Tests should drive the row with a fake API. One network failure followed by a carrier reply should give exactly two requests with the same `phoneWho`, and an entry that is never empty in between. Two failures should give the error icon, an empty entry, and on a tap a third request with the original number. A reply without a carrier should give one request only and ignore taps. A reset during the pause should leave no further request, and a null body should behave like a network failure.

@@ -4,7 +4,9 @@
  * number is complete, it asks the server which carrier owns it and shows a matching icon. bind
  * resets the row and installs the completion callbacks: PhoneComplete stores the unformatted
  * number and starts the lookup, and PhoneUncomplete clears it. The map must be supplied through
- * setArrayList before bind runs, because each state change writes into it.
+ * setArrayList before bind runs, because each state change writes into it. A lookup that gets no
+ * usable answer is sent once more on its own; after that the row shows the error icon, and a tap
+ * on it starts the lookup again.
  */
 package ru.norrorex.norrorex.catalogRecyclerView.viewHolders;
 
@@ -36,6 +38,26 @@
 @SuppressLint("NonConstantResourceId")
 public class PhoneViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * What the row shows about its number. Only showState changes it.
+     */
+    private enum LookupState {
+        /** No complete number, so neither the icon nor the progress bar is visible. */
+        EMPTY,
+        /** A request is running, or its repeat is waiting to be sent. */
+        LOADING,
+        /** The server named a carrier. */
+        RESOLVED,
+        /** The server answered, but not with a carrier. Asking again would not help. */
+        REJECTED,
+        /** No usable answer came. A tap on the error icon asks again. */
+        UNANSWERED
+    }
+
+    /** How many requests one round sends before the row gives up and waits for a tap. */
+    private static final int MAX_ATTEMPTS = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+
     @BindView(R.id.opImg)
     ImageView opImgBind;
     @BindView(R.id.phone)
@@ -58,6 +80,21 @@
      * ignored.
      */
     private Call<BaseResponse<PhoneProviderResponse>> operatorCall;
+    /**
+     * The number being looked up. It is kept here as well as in the shared map, because a failure
+     * empties the map entry while a tap still needs the number.
+     */
+    private String lookupPhone;
+    /** Requests sent in the current round. */
+    private int attempts;
+    private LookupState lookupState = LookupState.EMPTY;
+    /** A field, so that a reset can take a waiting repeat off the queue. */
+    private final Runnable repeatLookup = new Runnable() {
+        @Override
+        public void run() {
+            getPhoneOperator();
+        }
+    };
 
     /**
      * Replaces the shared map for every row, not just this one, even though it is an instance
@@ -70,11 +107,19 @@
     public PhoneViewHolder(View v) {
         super(v);
         ButterKnife.bind(this, v);
+        opImgBind.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (lookupState == LookupState.UNANSWERED) {
+                    startLookup(lookupPhone);
+                }
+            }
+        });
     }
 
     /**
      * Resets the row before attaching the callbacks, so a recycled holder drops the previous
-     * number, its icon and any pending lookup.
+     * number, its icon and any lookup that is pending or waiting to be repeated.
      */
     public void bind(CatalogJsonResponse catalogJsonResponse) {
         this.requestField = catalogJsonResponse.getRequestField();
@@ -86,10 +131,7 @@
         phoneBind.setPhoneInterface(new PhoneInterface() {
             @Override
             public void PhoneComplete() {
-                // The map gets the raw digits first, because getPhoneOperator reads them back from
-                // the map to build the request.
-                hashMap.put(requestField, phoneBind.getPhoneUnformatted());
-                getPhoneOperator();
+                startLookup(phoneBind.getPhoneUnformatted());
             }
 
             @Override
@@ -100,23 +142,40 @@
     }
 
     /**
-     * While loading, the icon is made INVISIBLE rather than GONE, so it still takes up its space
-     * in the row.
-     */
-    private void load(boolean showLoad){
-        if(showLoad){
-            opImgBind.setVisibility(View.INVISIBLE);
-            progressBarBind.setVisibility(View.VISIBLE);
-        } else {
-            progressBarBind.setVisibility(View.GONE);
-            opImgBind.setVisibility(View.VISIBLE);
+     * Moves the row to newState and sets the views to match. While loading, the icon is made
+     * INVISIBLE rather than GONE, so it still takes up its space in the row. It is clickable only
+     * while a tap can start the lookup again.
+     */
+    private void showState(LookupState newState){
+        lookupState = newState;
+        boolean loading = newState == LookupState.LOADING;
+        boolean iconHidden = loading || newState == LookupState.EMPTY;
+
+        progressBarBind.setVisibility(loading ? View.VISIBLE : View.GONE);
+        opImgBind.setVisibility(iconHidden ? View.INVISIBLE : View.VISIBLE);
+        opImgBind.setClickable(newState == LookupState.UNANSWERED);
+    }
+
+    /**
+     * Handles a request that brought no usable answer. While a repeat waits, the row stays in
+     * LOADING and the number stays in the shared map.
+     */
+    private void noAnswer(){
+        if (attempts < MAX_ATTEMPTS) {
+            itemView.postDelayed(repeatLookup, RETRY_DELAY_MS);
+            return;
         }
-    }
-
+        failure(LookupState.UNANSWERED);
+    }
+
+    /**
+     * Shows the error icon and empties the stored value. The outcome is REJECTED or UNANSWERED,
+     * which decides whether a tap may ask again.
+     */
     @SuppressLint("UseCompatLoadingForDrawables")
-    private void failure(){
+    private void failure(LookupState outcome){
         try {
-            load(false);
+            showState(outcome);
             opImgBind.setImageDrawable(opImgBind.getResources().getDrawable(R.drawable.ic_error));
             hashMap.put(requestField, "");
         } catch (Throwable t){
@@ -126,27 +185,42 @@
 
     /**
      * Nulling operatorCall makes any reply still in flight fail the identity check in the
-     * callbacks, so that reply is dropped. The icon is hidden and the stored value emptied.
+     * callbacks, so that reply is dropped. A repeat that has not been sent yet is taken off the
+     * queue. The icon is hidden and the stored value emptied.
      */
     private void defaultValue(){
         operatorCall = null;
+        itemView.removeCallbacks(repeatLookup);
+        lookupPhone = null;
         hashMap.put(requestField, "");
-        progressBarBind.setVisibility(View.GONE);
-        opImgBind.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * Builds the request from the session fields plus the number read from the shared map. It
+        showState(LookupState.EMPTY);
+    }
+
+    /**
+     * Begins a new round of requests for the number. It is written to the shared map every time,
+     * because a failed round leaves the entry empty.
+     */
+    private void startLookup(String phone){
+        itemView.removeCallbacks(repeatLookup);
+        lookupPhone = phone;
+        attempts = 0;
+        hashMap.put(requestField, phone);
+        showState(LookupState.LOADING);
+        getPhoneOperator();
+    }
+
+    /**
+     * Sends one request, built from the session fields plus the number being looked up. It
      * records the call as the current one before enqueuing, so the reply can be matched against
      * it.
      */
     private void getPhoneOperator(){
-        load(true);
+        attempts++;
 
         Map<String, String> mapData = new HashMap<>();
         mapData.put("type", "phoneToProvider");
         mapData.put("phone", SessionVariables.phone);
-        mapData.put("phoneWho", hashMap.get(requestField));
+        mapData.put("phoneWho", lookupPhone);
         mapData.put("sessionId", SessionVariables.sessionId);
 
         final Call<BaseResponse<PhoneProviderResponse>> lookup = SessionVariables.norrorexApi.getPhoneOperator(mapData);
@@ -161,21 +235,21 @@
                     return;
                 }
                 try {
-                    load(false);
-
-                    // A null body throws here and ends in the catch, which reports failure exactly
-                    // like a missing info object.
-                    PhoneProviderResponse operator = response.body().getInfo();
-
-                    if (operator == null){
-                        failure();
+                    // An error status arrives here too, with a null body. It says nothing about the
+                    // number, so it counts as no answer.
+                    if (response.body() == null){
+                        noAnswer();
                         return;
                     }
 
-                    if(operator.getOperId() == null){
-                        failure();
+                    PhoneProviderResponse operator = response.body().getInfo();
+
+                    if (operator == null || operator.getOperId() == null){
+                        failure(LookupState.REJECTED);
                         return;
                     }
+
+                    showState(LookupState.RESOLVED);
 
                     // Each known id from "1" to "7" picks its own carrier drawable. Any other
                     // non-null id still shows the success icon.
@@ -214,7 +288,7 @@
                     }
 
                 } catch (Throwable t){
-                    failure();
+                    failure(LookupState.REJECTED);
                 }
             }
 
@@ -225,7 +299,7 @@
                 if (lookup != operatorCall) {
                     return;
                 }
-                failure();
+                noAnswer();
             }
         });
     }
